The Objectives folder describes a SPLIT model by only its first training predictive summary. When the parts of a split model were built with different algorithms, for example one part with bagging and another with boosting, or one with PSM and another as a plain model, the folder names a single objective and hides the others. Users reading the build information then get a wrong picture of how the model was made. The folder should list every distinct main objective across all training summaries, in the order they are found. Models whose parts all share one objective, and all other model types, should look exactly as they do today.

Today `initialize` works out a single `mainObjective` string. For ENSEMBLE models it maps the mining model's algorithm name through `getMainObjects`. For SPLIT models it asks `findPredictiveSummaryFromSplit` for the training summaries, and if the list is not empty it maps only `result.get(0).getAlgorithmName()`. If nothing matched, or the model is of another type, the text falls back to the localized "CreateStandardModel". Exactly one "MainObjective" node is then added.

The weakness is the `result.get(0)`. The call already returns a list because a split model has one summary per part, and each part can carry its own algorithm name. Whatever the second and later summaries say is thrown away. A split whose first part is bagging and whose second is boosting shows "MainObjective" with the EnhanceModelStability text only. That is not a display choice. It is plain missing information.

I want the folder to collect one objective per training summary, remove duplicates, keep the order of first appearance, and add one "MainObjective" node per distinct objective. A `LinkedHashSet<String>` does this directly: insertion order stays and repeats fold away. It needs the `LinkedHashSet` and `Set` imports next to the existing `List` import. For a split where every part uses the same algorithm, the set holds one entry and the folder looks exactly as it does now.

One question is what an unmatched name inside a split should contribute. Today an unmatched first name gives CreateStandardModel, while an unmatched second name is silently ignored. Now that every part counts, a part built as an ordinary model really does have the "create a standard model" objective, so it should appear. I therefore add a small private helper, `getMainObjectOrStandard`, that wraps `getMainObjects` and substitutes the CreateStandardModel text for null. Both the ENSEMBLE branch and the per-summary loop use it. `getMainObjects` itself stays unchanged: exact, case-sensitive matching that returns null for anything else, so its documented contract still holds.

I considered an alternative that the code seems to suggest: keep one line and join the objective texts into a single argument of "MainObjective". I reject it. The message takes one localized phrase as its only argument, and gluing several phrases together would need a separator that is not localized. Separate nodes use the existing message as it is, and they read naturally in the tree.

The edge cases still behave sensibly. With an empty summary list, or a model type that is neither ENSEMBLE nor SPLIT, the set stays empty and gets the single CreateStandardModel entry, the same as today. For ENSEMBLE, the helper yields the same single text the old code produced, including the fallback for a null or unknown algorithm name. The TaskType node is untouched and still comes first. Duplicates are removed by localized text. If two keys ever localized to the same phrase they would merge, which is harmless because the user would see identical lines anyway.

Some examples. A split with training summaries "bagging" then "boosting_reference" shows only the EnhanceModelStability line today. Under the new code it shows the EnhanceModelStability line and then the EnhanceModelAccuracy line. A split with "PSM", "regression", "PSM" gives only OptimizeLargeDatasets today. Now it gives OptimizeLargeDatasets followed by CreateStandardModel. A split with "bagging", "bagging" gives one EnhanceModelStability line both before and after.

The file header comment describes "always a main objective line" and "the first training predictive summary's". Both become false, so the header needs to describe one line per distinct objective, taken from each training summary, with the fallback cases listed. The inline comment above the node creation also changes to say each objective gets its own message. The only caller constructs the folder with no arguments and adds it to the tree, so the class signature and constructor stay as they are.

A test should pin down four things. A split with mixed algorithms produces ordered, distinct MainObjective nodes. A split with a uniform algorithm produces exactly one node. An unmatched name in a later part contributes CreateStandardModel. An empty summary list or a non-split, non-ensemble model still yields the single CreateStandardModel line.

@@ -1,8 +1,9 @@
 /*
- * Shows the task type, only when the atom model type is NN, ALM or TREE, and always a main
- * objective line. The objective comes from an algorithm name: the mining model's for ENSEMBLE
- * models, and the first training predictive summary's for SPLIT models. Other model types, and
- * names that match nothing, fall back to the CreateStandardModel text.
+ * Shows the task type, only when the atom model type is NN, ALM or TREE, and one main objective
+ * line per distinct objective. The objective comes from an algorithm name: the mining model's for
+ * ENSEMBLE models, and each training predictive summary's for SPLIT models, in the order the
+ * summaries are found. Other model types, names that match nothing and SPLIT models without
+ * training summaries give the CreateStandardModel text.
  */
 package com.qualara.vis.modelviewer.view.common.information.folder;
 
@@ -11,7 +12,9 @@
 import com.qualara.vis.modelviewer.datamodel.statxml.PredictiveSummary;
 import com.qualara.vis.modelviewer.datamodel.statxml.StatXMLConstants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright
 class ObjectivesFolder extends Folder2
@@ -32,27 +35,28 @@
             addTreeNode(folderHelper.createBSParamInfo(BSParameter.TaskType,
                     new LocalizedValueFormat(folderHelper)));
 
-        String mainObjective = null;
+        final Set<String> mainObjectives = new LinkedHashSet<String>();
         if (modelType == ModelType.ENSEMBLE)
         {
-            mainObjective = getMainObjects(folderHelper.getDataModel().getMiningModel().getAlgorithmName());
+            mainObjectives.add(getMainObjectOrStandard(folderHelper.getDataModel().getMiningModel().getAlgorithmName()));
         } else if (modelType == ModelType.SPLIT)
         {
             final List<PredictiveSummary> result = folderHelper
                     .findPredictiveSummaryFromSplit(new DataUsagePredictiveSummaryFilter(StatXMLConstants.DataUsageType.training));
-            if (result.size() > 0)
-                mainObjective = getMainObjects(result.get(0).getAlgorithmName());
+            for (final PredictiveSummary summary : result)
+                mainObjectives.add(getMainObjectOrStandard(summary.getAlgorithmName()));
         }
 
-        if (null == mainObjective)
-            mainObjective = folderHelper.getLocalizedMessage("CreateStandardModel");
-        // The objective text, already localized, becomes the only argument of the MainObjective
-        // message.
-        addTreeNode(folderHelper.getLocalizedMessage("MainObjective",
-                new String[]
-                        {
-                                mainObjective
-                        }));
+        if (mainObjectives.isEmpty())
+            mainObjectives.add(folderHelper.getLocalizedMessage("CreateStandardModel"));
+        // Each objective text, already localized, becomes the only argument of its own
+        // MainObjective message, in the order the objectives were first found.
+        for (final String mainObjective : mainObjectives)
+            addTreeNode(folderHelper.getLocalizedMessage("MainObjective",
+                    new String[]
+                            {
+                                    mainObjective
+                            }));
     }
 
     /**
@@ -75,4 +79,16 @@
                     .getLocalizedMessage("OptimizeLargeDatasets");
         return mainObjective;
     }
+
+    /**
+     * Returns the objective for the algorithm name as getMainObjects does, or the
+     * CreateStandardModel text when the name matches nothing.
+     */
+    private String getMainObjectOrStandard(final String name)
+    {
+        final String mainObjective = getMainObjects(name);
+        if (null == mainObjective)
+            return getFolderHelper().getLocalizedMessage("CreateStandardModel");
+        return mainObjective;
+    }
 }
